The T menu can list the same underlying twice. When the list reply does not keep all entries of one code next to each other, that code comes out as several menu items, each holding only part of its expiry dates, and its quote is requested once for each item. Someone who picks the first of them never sees the remaining expiries. Each code should appear once, with all its dates from today on, and be quoted once, whatever the order of the reply. Replies that already arrive grouped should give the same menu as today.

buildStockInfos turns the raw list reply into two things: the StockInfo list it returns, and the rebuilt app.mTMenu.menuList. It does both in one pass by watching for a change of code between neighbouring items. The comment at its top says so plainly: entries with the same code are assumed to be adjacent. Nothing in the loop checks that assumption or copes when it fails.

The cause is the single lastCode variable. The loop remembers only the previous item's code, so the question it really asks is whether this code differs from the one just before, not whether this code has been met already. A code that returns after another one looks brand new. It gets a second StockInfo, and when its second run closes, a second menu entry. The shared dateList has been cleared in between, so the two entries split the dates.

A concrete input shows it. Say today is 20300110 and the reply holds 510050 with 20300123, then 510300 with 20300123, then 510050 with 20300220. The present loop opens a run for each of the three items. It returns three StockInfos, 510050, 510300 and 510050 again, and leaves three menu entries: 510050 with only 20300123, 510300 with 20300123, and another 510050 with only 20300220. No single entry tells the whole story for 510050.

With the grouping keyed by code, the same input returns two StockInfos, 510050 and 510300. The menu holds 510050 with 20300123 and 20300220, followed by 510300 with 20300123. That is what anyone choosing an underlying expects, and it also keeps the duplicate out of the list of stocks to be quoted.

One alternative is to sort the reply by code first and leave the run detection alone. It would restore adjacency, but it would also reorder the menu for every reply, including the ones that work today, and the order the reply arrives in is probably the order the menu is meant to have. Another is to merge duplicates after the loop, which means building the wrong list and then repairing it, with the StockInfo list needing the same repair. Grouping while reading avoids both.

So I keep two maps. dateMap holds the upcoming dates collected for each code, and a missing entry there is the signal to create the StockInfo. lastItemMap holds the latest item seen for each code. Both are LinkedHashMaps because order matters here: putting a value under an existing key keeps the key's original position, so menu entries follow the first appearance of each code and line up with the StockInfo list.

Keeping the last item rather than the first is deliberate. The present loop stores myTMenuList.get(pos-1) when a run closes and the item at the final position at the end, so the surviving object is always the last of its run. If I switched to the first item, any field that differs between items of one code would change silently for grouped replies. The StockInfo, on the other hand, takes its market and code from the first item of a run, and that stays so with the first item of a code.

For a grouped reply the outcome should be identical, and I check that with a second example. With the same date, take 510050 with 20300105, 510050 with 20300123 and 510300 with 20300123. Today that gives StockInfos for 510050 and 510300, the second item kept with just 20300123 because the older date is dropped, and 510300 with 20300123. Through the maps the first item opens an empty date list, the second adds its date and replaces the first as the kept item, and the third opens its own group. The result is the same.

Writing the dates into the kept items has to wait until the loop is over, since only then is it known which item is the last for its code. Each code owns a separate list during the pass, so the shared dateList with its clearing at every run boundary is no longer needed, nor is the special flush for the last position. A code whose dates have all passed still yields a StockInfo and an entry with an empty dateList, as now. An empty input still leaves the menu empty and returns an empty list.

There are limits I accept. Dates stay in reply order and repeated dates are not dropped, because the present loop does neither within a run, and changing that would alter menus that are fine today. Grouping is by code alone, as now, so two items with one code and different markets share a group even when they are apart, and the first one's market is used. Codes are probably unique across the markets this menu serves, but that still has to be checked against real data.

One small corner does move. lastCode starts as an empty string, so a reply whose very first item has an empty code gets no StockInfo for it today, while an empty code further down does get one. With the maps, an empty code is treated alike wherever it stands. A null code already opens a run at present, and LinkedHashMap accepts a null key, so that case does not break. TextUtils is used only for the old comparison, so its import goes, and the two map imports come in.

The request is started from the splash, settings and server selection screens among others, so the repaired grouping reaches all of them without any change on their side. A test should feed an interleaved reply with future dates and pin down one StockInfo per code, one menu entry per code, all dates present and first-appearance order. A second should feed a grouped reply with one past date and assert which item object is kept and that the past date is absent, and a third should cover a code with only past dates.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +33,9 @@
 import com.sellalia.utils.TradeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -345,36 +346,32 @@
 
     // 组成股票合约信息列表
     private List<StockInfo> buildStockInfos(List<TypeTmenu> myTMenuList) {
-        // Assumes entries with the same code are adjacent. Each run of equal codes yields one
-        // StockInfo and one entry in app.mTMenu.menuList, which is cleared first. The entry kept
-        // is the run's last item, with its dateList replaced by the run's dates from today on. For
-        // example, A(yesterday), A(tomorrow), B(today) gives StockInfos A and B and menu entries
-        // A[tomorrow] and B[today].
+        // Entries are grouped by code wherever they stand in the reply; the groups keep the order
+        // in which their codes first appear. Each code yields one StockInfo and one entry in
+        // app.mTMenu.menuList, which is cleared first. The entry kept is the code's last item,
+        // with its dateList replaced by all of the code's dates from today on. For example,
+        // A(yesterday), A(today), B(today), A(tomorrow) gives StockInfos A and B and menu entries
+        // A[today, tomorrow] and B[today].
         app.mTMenu.menuList.clear();
         List<StockInfo> list = new ArrayList<StockInfo>();
-        List<Integer> dateList = new ArrayList<>();
-        String lastCode = "";
-        int pos = 0;
+        // Dates from today on, collected per code in reply order.
+        Map<String, List<Integer>> dateMap = new LinkedHashMap<>();
+        // The latest item seen for each code, in order of the code's first appearance.
+        Map<String, TypeTmenu> lastItemMap = new LinkedHashMap<>();
         for (TypeTmenu menu : myTMenuList) {
-            // A code that differs from the previous item's closes the previous run and opens a new
-            // one.
-            if(!TextUtils.equals(lastCode, menu.code)){
+            List<Integer> dateList = dateMap.get(menu.code);
+            // No date list yet means the code is met for the first time, so it is quoted once even
+            // if it turns up again after other codes.
+            if(dateList == null){
                 StockInfo pTag = new StockInfo();
                 pTag.market = menu.market;
                 pTag.zqdm = menu.code;
                 list.add(pTag);
 
-                // The previous item is the last of the run just closed, so it carries that run's
-                // dates.
-                if (pos != 0) {
-                    TypeTmenu tag = myTMenuList.get(pos-1);
-                    tag.dateList.clear();
-                    tag.dateList.addAll(dateList);
-                    app.mTMenu.menuList.add(tag);
-                }
-                // Safe to clear here because addAll has copied the values into the entry's own
-                // list.
-                dateList.clear();
+                // Registered even if no date follows, so a code with only past dates still gets a
+                // menu entry with an empty dateList.
+                dateList = new ArrayList<>();
+                dateMap.put(menu.code, dateList);
             }
 
             // 保存当天及以后的日期
@@ -384,17 +381,18 @@
                 dateList.add(menu.date);
             }
 
-            // The final run has no following code change to close it, so it is flushed here; an
-            // empty input adds nothing and returns an empty list.
-            if(pos == myTMenuList.size() - 1){
-                TypeTmenu tag = myTMenuList.get(pos);
-                tag.dateList.clear();
-                tag.dateList.addAll(dateList);
-                app.mTMenu.menuList.add(tag);
-            }
-
-            lastCode = menu.code;
-            pos++;
+            // A later item replaces the earlier one of the same code but keeps its position in the
+            // map.
+            lastItemMap.put(menu.code, menu);
+        }
+
+        // The kept items get their dates only now, because the last item of a code is not known
+        // before the whole reply is read; an empty input adds nothing and returns an empty list.
+        for (Map.Entry<String, TypeTmenu> entry : lastItemMap.entrySet()){
+            TypeTmenu tag = entry.getValue();
+            tag.dateList.clear();
+            tag.dateList.addAll(dateMap.get(entry.getKey()));
+            app.mTMenu.menuList.add(tag);
         }
 
         // Debug builds log each kept code with its dates.
